The one-line rendering of a bus route record always prints the route memo in full, however long it is. A long memo pushes the stop names, stop times and modification date far to the right, so the line is hard to scan. Callers should be able to give a maximum memo length in characters. A memo over that limit should show its beginning, a visible sign that it was cut, and its full length. A limit of zero is allowed and a negative one is rejected. Callers who give no limit must get exactly today's text.

The method builds one bracketed line out of getter names and values. When `getROUTEMEMO()` is not null, its value goes straight into the builder, followed by a comma and a space. Nothing bounds it, and the only form on offer takes the record and nothing else. The memo is probably free text typed by someone, so it is the field most likely to run long, and the start and end stop names, the stop times and `MODYDATE` all come after it. A reader who wants those has to get past the whole memo first.

I want the limit to be the caller's choice, so I add an overload of `toString` that takes the record and a maximum memo length. The existing one-argument form delegates to it with `Integer.MAX_VALUE`. No string can be longer than that, so the memo always takes the whole-text path and existing callers get the same text. A fixed built-in limit would be less code, but it would change the output for everyone and pick a number I have no basis for. Capping every text field is also possible, but names and times are probably short and are what the reader is looking for, so the limit applies to the memo alone.

A shortened value must not pass for a complete one. A bare cut would leave a reader guessing whether the memo really ends there, so I append three dots and the original length in parentheses. Take the memo "Detour via Main Street", which has 22 characters. Today the entry is `getROUTEMEMO()=Detour via Main Street, ` and the one-argument form still gives that. With a limit of 10 it becomes `getROUTEMEMO()=Detour via... (22 chars), `. With a limit of 22 the memo is printed whole, because the comparison is less than or equal.

The limit counts characters kept from the memo, not the width of the finished entry. The marker comes on top, so a memo one or two characters over the limit prints slightly longer than it would uncut. I accept that: subtracting the marker from the limit would make small limits meaningless, and the purpose is to bound long memos, which this does. The Javadoc says so plainly.

Zero is a sensible request: show that a memo exists and how long it is, without its text. For the same 22-character memo that gives `getROUTEMEMO()=... (22 chars), `. An empty memo at limit zero fits, so it prints as empty with no marker. A negative limit has no meaning, and it would otherwise fail only when a memo happened to be present, so I reject it up front with an `IllegalArgumentException` that carries the value. A null memo still drops out, since the check around the entry stays as it is.

Java strings count UTF-16 units, so a cut can fall in the middle of a surrogate pair and leave half a character in the output. When the last kept unit is a high surrogate and the next is its low surrogate, I step back by one. A memo of "A" followed by one emoji has length 3; with a limit of 2 it prints `A... (3 chars)` rather than a broken symbol. The test for a positive end has to come first, or limit zero would read index -1. Line breaks inside the kept part still go through untouched, which is a separate question from length.

The cutting goes into a small private helper so the run of appends stays readable, and the opening comment needs a sentence about the cap. Tests should pin that both forms agree when the limit is `Integer.MAX_VALUE`, and then cover a memo exactly at the limit, one character over it, limit zero, a negative limit, a null memo, and the surrogate case.

@@ -2,16 +2,28 @@
  * Renders a bus route record as one bracketed line of "getter()=value" pairs, calling the record's
  * getters in a fixed order. ROUTENO, COMPANYNO, CARNO, USERNO, CARQUOTA and MODYDATE are always
  * appended. Each of the ten text fields is appended only when its getter returns non-null, so
- * absent values drop out rather than printing "null".
+ * absent values drop out rather than printing "null". The caller may cap how much of ROUTEMEMO is
+ * printed; all other fields appear in full.
  */
 package com.eldavo.android.mech.db;
 
 public class TBLBUSROUTERecordEx {
 
 	/**
-	 * aRecord must not be null because its getters are called directly.
+	 * Prints ROUTEMEMO in full. aRecord must not be null because its getters are called unchecked.
 	 */
 	public static String toString(TBLBUSROUTERecord aRecord) {
+		return toString(aRecord, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints at most aMaxMemoLength chars of ROUTEMEMO. The marker that follows a shortened memo is
+	 * not counted in that limit. aRecord must not be null and aMaxMemoLength must not be negative.
+	 */
+	public static String toString(TBLBUSROUTERecord aRecord, int aMaxMemoLength) {
+		if (aMaxMemoLength < 0) {
+			throw new IllegalArgumentException("aMaxMemoLength must not be negative: " + aMaxMemoLength);
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append("TBLBUSROUTERecordEx [");
 		// Every entry ends with ", " because MODYDATE always comes last and closes with "]". With
@@ -41,7 +53,9 @@
 			builder.append("getROUTEGROUPNAME()=").append(aRecord.getROUTEGROUPNAME()).append(", ");
 		}
 		if (aRecord.getROUTEMEMO() != null) {
-			builder.append("getROUTEMEMO()=").append(aRecord.getROUTEMEMO()).append(", ");
+			builder.append("getROUTEMEMO()=");
+			appendShortened(builder, aRecord.getROUTEMEMO(), aMaxMemoLength);
+			builder.append(", ");
 		}
 		if (aRecord.getBUSSTOPNAMESTART() != null) {
 			builder.append("getBUSSTOPNAMESTART()=").append(aRecord.getBUSSTOPNAMESTART()).append(", ");
@@ -58,4 +72,22 @@
 		builder.append("getMODYDATE()=").append(aRecord.getMODYDATE()).append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Appends aText whole when it has at most aMaxLength chars. Otherwise appends its start and its
+	 * full length, as in "Detour via... (22 chars)", so a shortened text cannot pass for a whole one.
+	 */
+	private static void appendShortened(StringBuilder aBuilder, String aText, int aMaxLength) {
+		if (aText.length() <= aMaxLength) {
+			aBuilder.append(aText);
+			return;
+		}
+		int end = aMaxLength;
+		// Step back one char rather than cut a surrogate pair in half.
+		if (end > 0 && Character.isHighSurrogate(aText.charAt(end - 1))
+				&& Character.isLowSurrogate(aText.charAt(end))) {
+			end--;
+		}
+		aBuilder.append(aText, 0, end).append("... (").append(aText.length()).append(" chars)");
+	}
 }
